If a user toggles items in the supplier type filter popup and closes it without confirming, those toggles survive. On the next opening the grid highlights a choice that was never applied, so it disagrees with the filter actually in force. Closing without confirm or reset should discard pending toggles and bring back the last confirmed selection, including any selection that arrived with the data.

The popup keeps two records of what is chosen. `selectCarType` is the confirmed value, and its comment says that only confirm and reset change it. The grid, however, works from the `select` flag on each item in `listAdapter.data`, and toggling writes straight to that flag. Nothing ties the two together again when the popup closes without a confirm, so the flags can describe a choice that the listener never received. The popup is probably reused between openings, because the fragment holds it in a lazy property, and so the stale flags are still there the next time it is shown.

Take two car types, A and B, where A was confirmed earlier. The flags are true, false and `selectCarType` is A. The user taps B, which makes the flags false, true, and then closes the popup without confirming. Today the flags stay false, true while `selectCarType` is still A, so B looks applied on the next opening. With the new behaviour, `confirmedSelection` still holds true, false, and `onDismiss` writes those values back, so A is highlighted again.

I could rebuild the flags from `selectCarType` alone, but that value covers only the car_type group. Toggles in any other group would remain pending, and items that arrive already selected through `setData` would be lost, because `setData` does not touch `selectCarType`. Remembering the flag of every item in list order avoids both problems. I store plain booleans by position instead of a set of items, because the items are mutable and I would have to check how they define equality. Positions are safe because the remembered list is taken again each time `setData` replaces the contents.

The restore belongs in `onDismiss`, not in one particular way of closing, so that an outside tap and the back key are both covered. It follows that confirm and reset pass through it too, so each must record the flags before the popup goes away. Confirm records them as its first step, and `resetData` records them after clearing, which also holds when `resetData` is called from outside the popup. For those two paths the restore writes back the values the items already have. `super.onDismiss()` still runs, after the restore, so a dismiss listener registered on the base class is still called and finds the flags settled.

If no data has been set, both lists are empty and the loop does nothing. If the listener supplies a new list during confirm, `setData` records the new flags and the later restore matches them. Tests should pin down four cases: toggling and dismissing returns to the confirmed flags, confirming and dismissing keeps the new ones, resetting leaves every flag false, and an item preselected in the data survives an unconfirmed toggle. Signatures stay as they are, so the fragment's calls to `setData` and `setOnItemClickListener` need no change.

@@ -38,6 +38,11 @@
      * Only confirm and reset change it, so toggling items alone leaves it untouched.
      */
     private var selectCarType = ""
+    /**
+     * Holds the select state of every item, in list order, as of the last setData, confirm or
+     * reset. onDismiss puts the items back to it, so toggles that were never confirmed are dropped.
+     */
+    private var confirmedSelection: List<Boolean> = emptyList()
 
     init {
         setContentView(R.layout.pop_filter_top)
@@ -66,6 +71,8 @@
 
     fun setData(list: List<ScreeningItem>) {
         listAdapter.setList(list)
+        // Items may arrive already selected, and that counts as the confirmed state.
+        confirmedSelection = listAdapter.data.map { it.select }
     }
 
     fun initView() {
@@ -111,6 +118,8 @@
             dismiss()
         }
         pBinding.llSure.clickWithTrigger {
+            // Has to happen before dismiss, because onDismiss restores this state.
+            confirmedSelection = listAdapter.data.map { it.select }
             selectCarType = ""
             // If several car_type items were selected, the last one in list order would win. The
             // tap handler keeps at most one selected.
@@ -130,6 +139,17 @@
         }
         listAdapter.notifyDataSetChanged()
         selectCarType = ""
+        confirmedSelection = listAdapter.data.map { it.select }
+    }
+
+    override fun onDismiss() {
+        // Runs for every way of closing. After confirm or reset the items already match the
+        // confirmed state, so only unconfirmed toggles are undone here.
+        listAdapter.data.forEachIndexed { index, item ->
+            item.select = confirmedSelection[index]
+        }
+        listAdapter.notifyDataSetChanged()
+        super.onDismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
